The export page always opens with both "save configuration" and "generate report" ticked, even though the export directory is already remembered between sessions. Someone who only ever wants the configuration file, or only the report, has to untick the same box every time they run the wizard. The page should restore the two choices last used. With no remembered choice, both stay ticked as today. When neither output is chosen, the report's project name and reporter should be blanked on every visit to the page. Today a revisit puts the project name back.

The two output flags, `saveConfig` and `genReport`, are plain fields initialised to `true`. Their doc comments say so: "starts checked". In `createControl`, each checkbox gets `setSelection` from its field, and its selection listener copies `getSelection()` back into the field before calling `checkButtons()`. Nothing ever writes these choices anywhere. Every new wizard run therefore starts with both ticked, whatever the user picked last time.

The directory gets different treatment. `trackConfigurationSettings` injects the `projectDir` preference, and the browse button does `prefs.put("projectDir", wizardExportDir)` followed by a flush. So the page already remembers one of its three settings in the `com.garvator.dlistconfig.rcp` node. The two checkboxes are the obvious gap. The need follows from the page's own job and is not a general convenience.

I want both choices stored in the same injected `prefs` node, under two keys kept as private constants next to `ID`. The obvious place to restore them seems to be `trackConfigurationSettings`, since it already receives preferences by method injection. I decide against that. An injected `@Preference` boolean for a missing key would come back false, and a first run must keep today's ticked default. Reading `prefs.getBoolean(key, true)` in `init` gives the right default explicitly. `init` is the `@PostConstruct` method, so the field-injected `prefs` is already set when it runs. `createControl` comes later, after the page has been made through the injection factory, so both checkboxes pick up the restored values through their existing `setSelection` calls.

The checkbox listeners each gain a `putBoolean` of the new state and a flush, before the existing `checkButtons()` call. Storing on every toggle, rather than on Finish, matches how `projectDir` is stored the moment the user picks a directory. It also keeps the page self-contained, because the wizard's finish code does not need to know about these keys. The flush-and-log block from the browse button would otherwise appear three times. I pull it into a small private `flushPreferences` method and have the browse button call that too. It keeps the same "Fail to flush preference" log text and the same rule that a failed flush is only logged.

Restoring "neither output chosen" creates a case the page has not had to handle on entry. `checkButtons` blanks the project name and reporter to empty strings when both flags are false, but it only runs from the checkbox listeners. The page-changed listener rebuilds the report on every visit. It calls `reportInfo.setProject(...)` with a fresh project and then sets the name from `modelRepo`. If both choices are restored as unticked, the form would show a filled project name while neither output is chosen. That is inconsistent with what unticking the boxes by hand produces.

The same inconsistency already exists within a session. Untick both, go back a page, return, and the rebuild writes the name back. So at the end of a successful rebuild, after the one-wire PHY loop, I call `checkButtons()` when `!genReport&&!saveConfig`. In that branch `checkButtons` only sets the two strings, so completion is unaffected. `checkAvailable` with neither output chosen would report complete in any case. The call sits inside the `try`, so a failed rebuild still goes through the catch and keeps `reportDataFailed` blocking completion.

I considered calling `checkButtons()` unconditionally after the rebuild. With at least one output chosen, it would turn empty strings into null and call `checkAvailable()`. That might change when the form shows its error on arrival, which is more than this feature asks for. I limit the call to the neither-chosen case.

Here is a first example. On a first run, no keys are stored, so `getBoolean(PREF_SAVE_CONFIG, true)` and `getBoolean(PREF_GEN_REPORT, true)` both return true. Both boxes are ticked, exactly as today, and the page-changed listener's new condition is false, so the rebuild behaves as before.

A second example. The user unticks "generate report" and finishes. `exportGenReport=false` is flushed. Next run, `genReport` starts false, the report checkbox opens unticked, and the wizard's finish step sees `isGenReport()` false without the user touching anything. If the user had unticked both, the next visit to the page leaves project name and reporter as "". Under the present lines, the project name would have come back from `modelRepo`.

Callers only read `isSaveConfig()`, `isGenReport()`, `getSaveDir()` and `getReportInfo()`. The wizard's finish path checks `isSaveConfig() || isGenReport()` before writing anything. None of those signatures change, and their values now simply start from the remembered state. `projectDir` keeps its key and format. The two new keys are additive, so older stored preferences load unchanged.

Several comments become false and need updating. The field comments "starts checked" become "starts from the stored preference, checked when none is stored". The `prefs` field comment currently names only the browse button as a writer. The `init` doc comment should mention the restored choices. The checkbox listener comment gains the fact that the state is remembered.

A test should pin down three things. Opening the page with an empty preference node gives both flags true. After toggling a box and building a new page against the same node, the flag reads the stored value. With both stored as false, a rebuild leaves the report's project name and reporter as empty strings rather than the repository project name.

@@ -97,6 +97,12 @@
 	private static String ID = "plugin.gui.configurationwizard.ExportConfigurationPage";
 
 	/**
+	 * Preference keys under which the two output choices are remembered between sessions.
+	 */
+	private static final String PREF_SAVE_CONFIG = "exportSaveConfig";
+	private static final String PREF_GEN_REPORT = "exportGenReport";
+
+	/**
 	 * Supplies the page title, labels, warnings and error texts.
 	 */
 	private @Inject
@@ -146,18 +152,20 @@
 
 	/**
 	 * Same preference node that trackConfigurationSettings reads; the browse button writes
-	 * projectDir into it.
+	 * projectDir into it and the two checkboxes write their output choices into it.
 	 */
 	private @Inject
 	@Preference(nodePath = "com.garvator.dlistconfig.rcp")
 	IEclipsePreferences prefs;
 
 	/**
-	 * Mirrors the save-configuration checkbox; starts checked.
+	 * Mirrors the save-configuration checkbox; starts from the stored choice, checked when none
+	 * is stored.
 	 */
 	private boolean saveConfig = true;
 	/**
-	 * Mirrors the generate-report checkbox; starts checked.
+	 * Mirrors the generate-report checkbox; starts from the stored choice, checked when none is
+	 * stored.
 	 */
 	private boolean genReport = true;
 	/**
@@ -187,7 +195,8 @@
 
 	/**
 	 * Runs after injection, so messages and commType are already set; the report gets the current
-	 * date, a fixed software version string and the connection mode name.
+	 * date, a fixed software version string and the connection mode name. Both output choices are
+	 * restored from the preference node, defaulting to checked.
 	 */
 	@PostConstruct
 	private void init() {
@@ -197,6 +206,8 @@
 		reportInfo.setDate(new Date());
 		reportInfo.setSwVersion("1.0.3");
 		reportInfo.setConnect(commType.getName());
+		saveConfig = prefs.getBoolean(PREF_SAVE_CONFIG, true);
+		genReport = prefs.getBoolean(PREF_GEN_REPORT, true);
 	}
 
 	@Override
@@ -230,10 +241,12 @@
 
     		Button saveBtn = new Button(saveComp, SWT.CHECK);
     		saveBtn.setText(messages.toolbar_config_page4_saveconfig);
-    		// Stores the new checkbox state, then lets checkButtons adjust the report fields and
-    		// completion.
+    		// Stores the new checkbox state and remembers it for later sessions, then lets
+    		// checkButtons adjust the report fields and completion.
     		saveBtn.addSelectionListener(widgetSelectedAdapter(e -> {
     			saveConfig = saveBtn.getSelection();
+    			prefs.putBoolean(PREF_SAVE_CONFIG, saveConfig);
+    			flushPreferences();
     			checkButtons();
     		}));
     		saveBtn.setSelection(saveConfig);
@@ -242,6 +255,8 @@
     		reportBtn.setText(messages.toolbar_config_page4_savereport);
     		reportBtn.addSelectionListener(widgetSelectedAdapter(e -> {
     			genReport = reportBtn.getSelection();
+    			prefs.putBoolean(PREF_GEN_REPORT, genReport);
+    			flushPreferences();
     			checkButtons();
     		}));
     		reportBtn.setSelection(genReport);
@@ -277,11 +292,7 @@
                 	pathText.setText(wizardExportDir);
                 	checkAvailable();
                 	prefs.put("projectDir", wizardExportDir);
-                	try {
-						prefs.flush();
-					} catch (BackingStoreException e1) {
-						log.error("Fail to flush preference",e1);
-					}
+                	flushPreferences();
         		}
             }));
 
@@ -485,6 +496,10 @@
 							if(owp.isPhyEnabled()^sensorInPort)
 								owp.setPhyEnabled(sensorInPort);
 						}
+						// With neither output chosen, including a choice restored from an earlier
+						// session, the rebuilt report fields are blanked again as unticking does.
+						if(!genReport&&!saveConfig)
+							checkButtons();
 					}catch(Exception e1){
 			    		// Any failure is logged and blocks completion until a later visit rebuilds
 			    		// the data without error.
@@ -540,6 +555,18 @@
 		}else{
 			setErrorMessage(null);
 			setPageComplete(true);
+		}
+	}
+
+	/**
+	 * Flushes the preference node so stored choices survive the session; a failed flush is only
+	 * logged.
+	 */
+	private void flushPreferences() {
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e1) {
+			log.error("Fail to flush preference",e1);
 		}
 	}
 
